Playlist downloads name each file after the song title, with only the slash replaced. Two songs called "Intro" end up with the same file name, an empty title gives a bare ".m4a", and titles containing characters such as "?" or ":" or running very long give names that storage can refuse. Every entry in a playlist run should get a usable file name of its own, differing by more than letter case, even when a song is listed twice. Characters that storage refuses should become underscores, as slashes do now. Ordinary, unrepeated titles must keep the names they get today.

The file name is built from `song.title` with one replacement, "/" to "_", followed by a dot and the extension. Nothing else about the title is checked, and nothing remembers which names the run has already handed to `startSongDownload`. That works for a typical title, but a playlist is an arbitrary mix of songs, so this loop is where awkward titles and repeated titles meet.

The repeat is the most likely case. Albums and compilations often contain several tracks called "Intro" or "Interlude". Today two songs titled "Intro" both produce "Intro.m4a" in the same `downloadLocation`. What happens next depends on `startSongDownload`: it may overwrite, fail or rename, and that still has to be checked. I don't want the result to hang on it, because this function is the one that knows the whole list and can keep the names apart. With a set of used names, the first song still gets "Intro.m4a" and the second gets "Intro (2).m4a".

The other cases come from a single title. An empty title gives ".m4a", which Android treats as a hidden file with no name, so the user would hardly find it. A title like "Who?" gives "Who?.m4a", and shared storage or an SD card can refuse the question mark. The same goes for the colon, asterisk, double quote, angle brackets, pipe, backslash and control characters. I widen the existing slash rule to that set and keep the underscore as the replacement, so "Who?" becomes "Who_.m4a", while "AC/DC" still becomes "AC_DC.m4a". For a blank title I fall back to `song.id`, which is already there and tells songs apart better than a fixed word would.

Length needs more care, because the usual limit of 255 applies to bytes on the common Android file systems, not to characters. A title of 90 Japanese characters is 270 bytes in UTF-8, so with ".m4a" the present name is 274 bytes and too long, even though it looks short. Cutting at a character count would either miss this or shorten Latin titles for no reason. I count bytes per code point and stop before the budget is exceeded. For that title the budget is 251 bytes, so 83 characters stay and the name is 253 bytes. Going by code point also means a surrogate pair is never cut in half.

The cut and the numbering have to work together. If I shortened the title first and then appended " (2)", a long repeated title would go over the limit again. If I cut after numbering, the number or the extension could be lost. So the ending, number and extension together, is reserved first and the title is fitted into what remains. The ending is plain ASCII, so its length equals its byte count.

I compare names in lower case, since shared storage on Android generally ignores case and "Home.m4a" and "HOME.m4a" would be the same file there. Only the key in the set is lowered; the name passed on keeps the title's own case. The numbering loop also covers a song whose real title is "Intro (2)": if that name is already taken, it becomes "Intro (2) (2).m4a" instead of colliding. Each round tries a higher number, so the loop always ends.

I claim the name where `fileName` is computed today, after the check on `downloadUrl`. A song without a stream URL returns before that point and so uses up no name, and a later song with the same title still gets the plain one. The same song listed twice gets two files. Dropping the second entry would alter which songs are fetched and how many are counted, and that is a separate decision from naming.

An alternative would be to put the song id into every file name. That makes names unique with almost no code, except when a song is listed twice, but it changes every file the user gets today and makes them ugly to read. Numbering only on a clash leaves ordinary titles alone: "Blue Sky" gives "Blue Sky.m4a" before and after. The set lives for one call, so a file left from an earlier run is not considered; handling that would need a look at the target folder, which probably belongs closer to where the file is created.

Tests should pin down the plain title, two equal titles, two titles differing only in case, a blank title, one title with every replaced character, and a long multi-byte title both alone and repeated, checking that the encoded name stays within 255 bytes. A further case should place a song without a stream URL before another of the same title and expect no number on the second.

@@ -3,6 +3,9 @@
  * YouTube.player, hands it to startSongDownload, and finally reports the tally through
  * finishDownloadQueue. Progress state is updated before each song, and every call that touches the
  * UI switches to the main dispatcher.
+ *
+ * File names come from the song titles, adjusted where storage would refuse them and numbered where
+ * two songs of the same run would otherwise share one.
  */
 package nirmal.auric.music.ui.component
 
@@ -20,6 +23,12 @@
 
 import nirmal.auric.music.models.MediaMetadata
 
+// The slash is a path separator; the others are refused by shared storage or SD cards.
+private val unusableFileNameChars = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+
+// The usual file system limit, counted in UTF-8 bytes and including the extension.
+private const val MAX_FILE_NAME_BYTES = 255
+
 internal suspend fun downloadPlaylistSongs(
     songsToDownload: MutableState<List<MediaMetadata>>,
     progress: MutableFloatState,
@@ -31,6 +40,8 @@
 ) {
     var successCount = 0
     val songs = songsToDownload.value
+    // Lowercased names already handed out in this run
+    val usedFileNames = mutableSetOf<String>()
 
     songs.forEachIndexed { index, song ->
         progress.floatValue = index.toFloat() / songsToDownload.value.size
@@ -60,8 +71,8 @@
             if (downloadUrl.isNullOrEmpty()) return@forEachIndexed
 
             val fileExtension = if (selectedFormat.value == DownloadType.Audio) "m4a" else "mp4"
-            // A slash in the title becomes an underscore so it cannot act as a path separator.
-            val fileName = "${song.title.replace("/", "_")}.${fileExtension}"
+            // Named only now that there is a stream URL, so a skipped song uses up no name.
+            val fileName = uniqueSongFileName(song, fileExtension, usedFileNames)
 
             withContext(Dispatchers.Main) {
                 startSongDownload(context, downloadUrl, fileName, downloadLocation)
@@ -79,3 +90,34 @@
         finishDownloadQueue(context, successCount, onDismiss, progress, progressText)
     }
 }
+
+// Names the file after the song title, or after the song id when the title is blank. A name that is
+// already in usedFileNames, ignoring case, gets a number: "Intro.m4a", then "Intro (2).m4a".
+private fun uniqueSongFileName(
+    song: MediaMetadata,
+    fileExtension: String,
+    usedFileNames: MutableSet<String>
+): String {
+    val baseName = song.title.replace(unusableFileNameChars, "_").ifBlank { song.id }
+    var copy = 1
+    var fileName = fitFileName(baseName, ".$fileExtension")
+    while (!usedFileNames.add(fileName.lowercase())) {
+        copy++
+        fileName = fitFileName(baseName, " ($copy).$fileExtension")
+    }
+    return fileName
+}
+
+// Shortens baseName, never the ending, until both fit the limit. The ending must be plain ASCII.
+private fun fitFileName(baseName: String, ending: String): String {
+    var bytesLeft = MAX_FILE_NAME_BYTES - ending.length
+    var end = 0
+    while (end < baseName.length) {
+        // Whole code points only, so that an emoji is not cut in half
+        val next = end + Character.charCount(baseName.codePointAt(end))
+        bytesLeft -= baseName.substring(end, next).toByteArray().size
+        if (bytesLeft < 0) break
+        end = next
+    }
+    return baseName.substring(0, end) + ending
+}
